In the built-in filter catalog, six groups use drawables that are not named after the group label: Adventure, Influencer, Bloom, Ashy, Berlin and Chicago. Each of their entries repeats the group number, the label and the unrelated drawable name by hand, along with a number and code that only restate its position. A slip in any one of them is easy to miss. Each of these groups should state its label, code prefix and drawables once, with numbers and codes following from the order. The resulting list must stay the same, entry for entry, and the comments should explain the arrangement.

The catalog is a single listOf call in which every filter is written out in full. For Adventure that means three lines that each carry 30, "Adventure" and true, plus a first number, a code and a journey drawable. Influencer, Bloom, Ashy, Berlin and Chicago do the same with four lines each. Only the drawable differs in a way that carries information. The first number and the code are both functions of the position, as the comment on the list already says for the first number.

What makes these six groups worth treating first is that the label gives no help in checking the drawable. Nothing about "Berlin" suggests moodydark, and nothing about "Ashy" suggests ashgreen except a shared beginning. Where the drawable is named after the label, as with underwater_1 under "Underwater", a wrong paste stands out at once. Here the reader has to know the pairing, and the present lines repeat it 23 times instead of stating it once.

I want one small private function that takes the group number, the label, the code prefix and the drawables in order, and returns the finished entries. The first number is the group number plus the position, the code is the prefix plus the position, and the boolean is true, since the comment says it is false only for the five Basic entries. The function does not need a parameter for that value, because none of the six groups is Basic. A fixed true also keeps the calls down to what really varies.

The result has to land in the middle of the existing list, between entries that stay written out. Returning an array and spreading it into listOf does this with the least disturbance: filters remains one flat list, declared in the same place with the same name. The other route is a chain of separate lists joined with plus, but that would force the neighbouring groups into lists of their own for no gain. I also leave the groups whose drawables share the label's name as they are, because there each line can be checked by eye and the pairing problem does not arise.

Take the second Adventure entry. Today it is written as 32, "ADV2", 30, "Adventure", true and journey_2. With the function, journey_2 sits at index 1, so the position is 2, the first number is 30 + 2 = 32 and the code is "ADV" followed by 2. The last Chicago entry works the same way: blackwhite_4 is at index 3, the position is 4, and the outcome is 114 and "CH4" in group 110, exactly what the literal line says now.

The numbering has one natural limit. The groups are ten apart, so a tenth entry in group 30 would get 40, which is the next group's own number, and an eleventh would get 41, which already belongs to the first Underwater entry. The six groups hold three or four drawables, so they are far from that. I state the room for nine in the function's comment rather than throw, because the written-out entries have no such check either and a failure while the catalog is being built is a harsh way to report a layout choice.

Order now matters more than before within these groups. Inserting a drawable in the middle renumbers the ones after it, whereas a literal line keeps its number whatever its place. If the first numbers are saved anywhere, which is probable for something that looks like an identifier, new drawables should go at the end of their group. The rule in the comment already ties the number to the position, so this is no new constraint, only one that the code now enforces.

Two comments need to follow. The opening description should say that such a group is stated once and expanded in place, and the comment on the list should point to the function for these groups while keeping the numbering rule for entries that are still written out singly. One assumption is worth confirming at compile time: the sum passed as the first number is an Int, so Filter has to accept an Int there. The literals used today make that very likely.

A test should pin the list as a whole: 46 entries, in the present order, equal in every field to the present ones. The places most likely to go wrong are the seams, so the entry before and after each expanded group deserves attention: AV3 followed by ADV1, ADV3 followed by UW1, and AST5 followed by INF1. A check that all first numbers are distinct would also catch a group that outgrows its ten.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed catalog of built-in filters as one read-only list built once at first
  * access. Each entry pairs a short code and a group label with a drawable resource under lutRes.
- * The entries are grouped, and the list order keeps each group together. Code that needs the
- * built-in filters reads this list directly, with no loading step.
+ * The entries are grouped, and the list order keeps each group together. A group whose drawables
+ * are not named after its label is stated once and expanded in place. Code that needs the built-in
+ * filters reads this list directly, with no loading step.
  */
 package io.meltelor.spectr.presets
 
@@ -10,12 +11,27 @@
 import io.meltelor.spectr.R
 
 /**
+ * Builds the entries of a group whose drawables are not named after its label, so that the pairing
+ * is stated only once. Numbers and codes follow the order of [lutRes], and the boolean is always
+ * true. A group has room for nine entries before it reaches the number of the next group.
+ */
+private fun renamedGroup(
+    group: Int,
+    label: String,
+    codePrefix: String,
+    vararg lutRes: Int
+): Array<Filter> = Array(lutRes.size) { index ->
+    val position = index + 1
+    Filter(group + position, "$codePrefix$position", group, label, true, lutRes = lutRes[index])
+}
+
+/**
  * 46 entries in 11 groups. In every entry, the first number equals the third number plus the
  * entry's 1-based position within its group: group 10 gives 11 to 15, and group 100 gives 101 to
  * 104. The boolean is false only for the five Basic entries and true for all the others. The
  * drawable names do not always match the group label; for example, Adventure uses journey_* and
- * Chicago uses blackwhite_*. New entries should keep this numbering so that the first numbers stay
- * unique.
+ * Chicago uses blackwhite_*. Groups like these go through [renamedGroup], which numbers them.
+ * Entries written out one by one should keep this numbering so that the first numbers stay unique.
  */
 val filters = listOf(
 
@@ -29,9 +45,8 @@
     Filter(22, "AV2", 20, "Avocado", true, lutRes = R.drawable.avocado_2),
     Filter(23, "AV3", 20, "Avocado", true, lutRes = R.drawable.avocado_3),
 
-    Filter(31, "ADV1", 30, "Adventure", true, lutRes = R.drawable.journey_1),
-    Filter(32, "ADV2", 30, "Adventure", true, lutRes = R.drawable.journey_2),
-    Filter(33, "ADV3", 30, "Adventure", true, lutRes = R.drawable.journey_3),
+    *renamedGroup(30, "Adventure", "ADV",
+        R.drawable.journey_1, R.drawable.journey_2, R.drawable.journey_3),
 
     Filter(41, "UW1", 40, "Underwater", true, lutRes = R.drawable.underwater_1),
     Filter(42, "UW2", 40, "Underwater", true, lutRes = R.drawable.underwater_2),
@@ -51,28 +66,18 @@
     Filter(64, "AST4", 60, "Aesthetic", true, lutRes = R.drawable.aesthetic_04),
     Filter(65, "AST5", 60, "Aesthetic", true, lutRes = R.drawable.aesthetic_05),
 
-    Filter(71, "INF1", 70, "Influencer", true, lutRes = R.drawable.igbright_1),
-    Filter(72, "INF2", 70, "Influencer", true, lutRes = R.drawable.igbright_2),
-    Filter(73, "INF3", 70, "Influencer", true, lutRes = R.drawable.igbright_3),
-    Filter(74, "INF4", 70, "Influencer", true, lutRes = R.drawable.igbright_4),
+    *renamedGroup(70, "Influencer", "INF",
+        R.drawable.igbright_1, R.drawable.igbright_2, R.drawable.igbright_3, R.drawable.igbright_4),
 
-    Filter(81, "BL1", 80, "Bloom", true, lutRes = R.drawable.blossom_1),
-    Filter(82, "BL2", 80, "Bloom", true, lutRes = R.drawable.blossom_2),
-    Filter(83, "BL3", 80, "Bloom", true, lutRes = R.drawable.blossom_3),
-    Filter(84, "BL4", 80, "Bloom", true, lutRes = R.drawable.blossom_4),
+    *renamedGroup(80, "Bloom", "BL",
+        R.drawable.blossom_1, R.drawable.blossom_2, R.drawable.blossom_3, R.drawable.blossom_4),
 
-    Filter(91, "ASH1", 90, "Ashy", true, lutRes = R.drawable.ashgreen_1),
-    Filter(92, "ASH2", 90, "Ashy", true, lutRes = R.drawable.ashgreen_2),
-    Filter(93, "ASH3", 90, "Ashy", true, lutRes = R.drawable.ashgreen_3),
-    Filter(94, "ASH4", 90, "Ashy", true, lutRes = R.drawable.ashgreen_4),
+    *renamedGroup(90, "Ashy", "ASH",
+        R.drawable.ashgreen_1, R.drawable.ashgreen_2, R.drawable.ashgreen_3, R.drawable.ashgreen_4),
 
-    Filter(101, "BRL1", 100, "Berlin", true, lutRes = R.drawable.moodydark_1),
-    Filter(102, "BRL2", 100, "Berlin", true, lutRes = R.drawable.moodydark_2),
-    Filter(103, "BRL3", 100, "Berlin", true, lutRes = R.drawable.moodydark_3),
-    Filter(104, "BRL4", 100, "Berlin", true, lutRes = R.drawable.moodydark_4),
+    *renamedGroup(100, "Berlin", "BRL",
+        R.drawable.moodydark_1, R.drawable.moodydark_2, R.drawable.moodydark_3, R.drawable.moodydark_4),
 
-    Filter(111, "CH1", 110, "Chicago", true, lutRes = R.drawable.blackwhite_1),
-    Filter(112, "CH2", 110, "Chicago", true, lutRes = R.drawable.blackwhite_2),
-    Filter(113, "CH3", 110, "Chicago", true, lutRes = R.drawable.blackwhite_3),
-    Filter(114, "CH4", 110, "Chicago", true, lutRes = R.drawable.blackwhite_4)
+    *renamedGroup(110, "Chicago", "CH",
+        R.drawable.blackwhite_1, R.drawable.blackwhite_2, R.drawable.blackwhite_3, R.drawable.blackwhite_4)
 )
